The search box on the puskesmas list only finds rows whose name contains the query. People often know roughly where a puskesmas is, or have part of its phone number, and typing a district or street name or a few digits finds nothing today. The search should also match a row's address and phone number, still ignoring case. A phone search should work however the digits are grouped or punctuated, so "0361 22" finds "(0361) 22-1234". An empty query must still show the whole list, and the name-only results must not change.

Today `performFiltering` lowercases the query and walks `mArrayList` with a for-each loop. It keeps a model only when `getNama_puskesmas().toLowerCase().contains(charString)`. The models carry nothing but the name, because the constructor builds them from `list_puskesmas` alone. The address and phone stay in the parallel lists `list_alamat` and `list_telepon`, which share the row's index. So the filter has no way to look at them.

Because the models sit in `mArrayList` in the same order as those lists, I can match on the other fields without touching the model class or the constructor. The loop becomes an index loop over `mArrayList`. Each model and its index go to a small private helper that checks the name, the address and the phone at that index. I thought about putting address and phone on the model instead. That would change a class other parts of the program probably use. It would also duplicate data the adapter already holds by index, which is exactly how `onBindViewHolder` reads it. Reading by index keeps both paths consistent.

The helper checks the model's name, `list_alamat.get(index)` and `list_telepon.get(index)`, each with a lowercased contains check against the already-lowercased query. Any hit keeps the row. If none hits, there is a second chance for phone numbers. When the query is made only of digits, spaces, `+`, `-` and brackets, both the query and the phone number are cut down to digits and compared again. A query of only punctuation, such as "-", leaves no digits and matches nothing by this route. I limit the digit comparison to phone-like queries on purpose. Stripping digits out of a query like "a1" and matching "1" against every phone would flood the results. Ordinary text queries behave exactly as before, plus the address and phone checks.

A few edge cases need care. The comment on the parallel lists says the other lists must be at least as long as `list_puskesmas`, or binding throws. The filter should not be the place where that breaks, so the helper reads an entry only when the index is inside the list, and treats a shorter list as no text. A null entry is also treated as no match rather than being lowercased. The same holds for a null name, which today would throw inside the filter. The empty-query branch is untouched, so clearing the box still restores `mArrayList` itself, and `publishResults` still swaps the list and calls `notifyDataSetChanged`.

Two examples. Take a row named "Puskesmas Kuta" with address "Jl. Raya Kuta, Badung" and phone "(0361) 22-1234". The query "badung" finds no row today, because only the name is searched. With the helper it matches on the address. The query "0361 22" lowercases to itself. Against the raw phone, "(0361) 22-1234" does not contain "0361 22", because the bracket sits between the digits and the space. So the plain check fails. The query is phone-like, though, so its digits "036122" are compared with the phone's digits "0361221234", and the row is kept. A query of "kuta" matches by name, as it does today.

Binding does not change. The positions `onBindViewHolder` receives still map back through `mArrayList.indexOf`, and identity comparison still keeps each model tied to its own index. The comment there uses Alpha, Beta and Gamma with the query "et" and says only Beta is left. Once addresses and phones are searched, that holds only if none of those contain "et", so the example needs that condition. The comment saying both name and query are lowercased also needs to cover the new fields.

A test should feed the adapter three rows with distinct names, addresses and phones, run the filter, and check several things. A name substring gives the same rows as today. An address word in a different case finds its row. A spaced or bracketed digit string finds the phone. "-" alone finds nothing through the digit comparison. An empty query brings back all rows. A mixed query like "a1" should not match a row whose only "1" is in its phone. A row whose `list_alamat` entry is null, or missing because the list is short, should be skippable without an exception.

The constructor signature, the intent extras and the binding path stay the same. The only behaviour callers notice is that the filter now keeps more rows: those whose address or phone matches.

@@ -119,8 +119,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Turns a filtered position into a master index. indexOf compares by identity, because
         // ModelDaftarPuskesmas does not override equals, so rows with the same name still map to
-        // their own index. Example: with names Alpha, Beta and Gamma and the query "et", only Beta
-        // is left; position 0 gives index 1, and list_alamat.get(1) is shown.
+        // their own index. Example: with names Alpha, Beta and Gamma, no address or phone
+        // containing "et", and the query "et", only Beta is left; position 0 gives index 1, and
+        // list_alamat.get(1) is shown.
         position = mArrayList.indexOf(mFilteredList.get(position));
         holder.txt_nama_puskesmas.setText(list_puskesmas.get(position));
         holder.txt_alamat_puskesmas.setText(list_alamat.get(position));
@@ -141,13 +142,49 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Decides whether the master row at index matches an already lowercased, non-empty query.
+     * The name, address and phone number are each searched with a lowercased contains check.
+     * When the query holds only digits and phone punctuation, it is also compared with the phone
+     * number after both are reduced to digits, so "0361 22" finds "(0361) 22-1234".
+     */
+    private boolean cocokDenganQuery(ModelDaftarPuskesmas model, int index, String query) {
+        String nomor = ambilTeks(list_telepon, index);
+        if (mengandung(model.getNama_puskesmas(), query)
+                || mengandung(ambilTeks(list_alamat, index), query)
+                || mengandung(nomor, query)) {
+            return true;
+        }
+        if (nomor == null || !query.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String angkaQuery = hanyaAngka(query);
+        return !angkaQuery.isEmpty() && hanyaAngka(nomor).contains(angkaQuery);
+    }
+
+    /** Lowercased contains check that treats a missing text as no match. */
+    private static boolean mengandung(String teks, String query) {
+        return teks != null && teks.toLowerCase().contains(query);
+    }
+
+    /** Reads one entry of a parallel list, or null when the list is shorter than index. */
+    private static String ambilTeks(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /** Keeps only the digits of a text, dropping spaces, dashes, brackets and plus signs. */
+    private static String hanyaAngka(String teks) {
+        return teks.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Both the name and the query are lowercased before the contains check.
+                // The query is lowercased once here; each row's name, address and phone are
+                // lowercased in cocokDenganQuery before the contains check.
                 String charString = charSequence.toString().toLowerCase();
 
                 // An empty query restores the full master list instead of matching every name
@@ -159,9 +196,12 @@
 
                     ArrayList<ModelDaftarPuskesmas> filteredList = new ArrayList<>();
 
-                    for (ModelDaftarPuskesmas modelDaftarPuskesmas : mArrayList) {
-
-                        if (modelDaftarPuskesmas.getNama_puskesmas().toLowerCase().contains(charString)) {
+                    // Walks the master list by index so each model can be checked against the
+                    // address and phone at the same index of the parallel lists.
+                    for (int i = 0; i < mArrayList.size(); i++) {
+                        ModelDaftarPuskesmas modelDaftarPuskesmas = mArrayList.get(i);
+
+                        if (cocokDenganQuery(modelDaftarPuskesmas, i, charString)) {
 
                             filteredList.add(modelDaftarPuskesmas);
                         }
